The share test checks only that the first share entry shows a failure toast. It never checks that the failed share leaves no started activity. Once the share target's package can be resolved, only the circle entry is tried. The friends entry should also be shown to reach that package with the link, and its success toast should mirror its failure toast, so both user-visible messages are pinned.

In the share test, the second click on index_rl_share reopens the sheet and starts a chooser that nobody reads. Then ly_share_weichat is clicked. The only check is the latest toast text, which is the failure message. Whether the failed share also fired an intent is not checked. The chooser still sitting in the queue is why clearNextStartedActivities is needed later. After the ResolveInfo is registered, the test exercises ly_share_weichat_circle alone. So the first entry's success toast, and where its intent goes, never appear in any assertion. A change that broke only that entry, or only its success wording, would pass.

In the failure round, I read the chooser with the same ACTION_CHOOSER assertion the test already makes after its first click. The queue is then empty before ly_share_weichat is clicked. That lets me assert that the failed share leaves getNextStartedActivity null. This is probably true: Robolectric does not throw on an unresolvable startActivity, so the toast can only come from a package manager check that happens before any start. The comment there now says the share starts nothing. The clearNextStartedActivities call stays as it is. It costs nothing, and its comment about earlier clicks is still harmless.

After the circle round, I add a round for the friends entry. The steps are: click index_rl_share, read the chooser and check its action, click ly_share_weichat, then read the sent intent. Its action should be ACTION_SEND, its package should match the package of the registered ResolveInfo, and its text should end with the share link, as in the circle check. I compare the package against weixin.activityInfo.packageName rather than repeating the literal, so that the registration and the expectation cannot drift apart. For the toast, I keep the failure text in a local when the failure is asserted. Success is then expected to be that same text with 失败 replaced by 成功. This pins the pattern the two existing messages already follow: a platform name, then 分享, then the verdict word, so that for one entry only the verdict word changes.

Take the friends entry before the registration. Today the toast is the failure message and nothing else is checked. With the new lines, getNextStartedActivity must also be null. Take the same entry after the registration. Today nothing is asserted at all. With the new lines, there must be an ACTION_SEND to the registered package whose EXTRA_TEXT ends with the share link, and the latest toast must read as the failure text with the verdict word swapped.

One edge case is that the sheet is the dialog captured after the first click. Each later click on index_rl_share shows that same dialog again, as the existing rounds already rely on, so reusing sheet is fine. The ShareDialog round without data follows after these steps. It still sees an empty queue, because every intent before it has been read.

@@ -92,10 +92,14 @@
         assertFalse(sheet.isShowing());
 
         index.findViewById(R.id.index_rl_share).performClick();
+        // Pops the chooser this click starts, so the read below sees only what the share starts.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
         // No activity resolves an image ACTION_SEND for this share target's package yet, so the
-        // share fails with a toast.
+        // share fails with a toast and starts nothing.
         sheet.findViewById(R.id.ly_share_weichat).performClick();
-        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        String friendFailure = ShadowToast.getTextOfLatestToast();
+        assertEquals("WEIXIN 分享失败啦", friendFailure);
+        assertNull(shadowOf(index).getNextStartedActivity());
         // Registers a ResolveInfo for an image ACTION_SEND limited to that package, so the package
         // manager can now resolve the target.
         ResolveInfo weixin = new ResolveInfo();
@@ -115,6 +119,17 @@
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.share-app.example/"));
         assertEquals("WEIXIN_CIRCLE 分享成功啦", ShadowToast.getTextOfLatestToast());
+
+        // The same registration lets the entry that failed above succeed: it sends to the
+        // registered package with the link, and its toast swaps only the verdict word.
+        index.findViewById(R.id.index_rl_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+        sheet.findViewById(R.id.ly_share_weichat).performClick();
+        Intent sentToFriend = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sentToFriend.getAction());
+        assertEquals(weixin.activityInfo.packageName, sentToFriend.getPackage());
+        assertTrue(sentToFriend.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.share-app.example/"));
+        assertEquals(friendFailure.replace("失败", "成功"), ShadowToast.getTextOfLatestToast());
 
         clipboard.setText("");
         // A ShareDialog built with only the activity has no share data: copy and the QQ entry then
